The Base64 helper only goes one way. It can turn bytes into Base64 text but cannot turn that text back into bytes. A decoding table is already built when the class loads, yet nothing uses it. Anything that needs the raw bytes back has no way to get them, such as a stored Content-MD5 value that should be compared with a freshly computed digest. Please add decoding with the same standard alphabet and '=' padding. It should skip line-break and space characters and reject malformed text instead of guessing. Existing encoding must behave exactly as it does now.

The class builds two tables in its static initializer. ENCODE_TABLE maps the 64 six-bit values to characters, and `encode` uses it. DECODE_TABLE is the reverse, with 128 entries indexed by character code. It holds -1 everywhere except 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', which get 0 through 63. Nothing in the class reads DECODE_TABLE. The header comment and the class comment both describe an encoder only. The gap is a whole operation: the inverse table is there, but no function turns text back into bytes.

The uploaders use `encode` to produce Base64 MD5 digests for request headers. Verifying such a value, or reading any Base64 field a service returns, needs the opposite direction. Right now a caller would have to reach for some other codec with possibly different rules about padding and white space. I want both directions in one place with one set of rules.

The decoder should mirror the encoder's conventions. Null input gives null, just as `encode(null)` returns null, and empty input gives an empty array, matching `encode` returning "" for an empty array. I also return null, rather than throwing, for text that is not valid Base64. That keeps the class free of exception types it has never used, and callers already have to treat a null result specially. Null text and invalid text are both "no bytes", and callers that care can check the input themselves.

Base64 text often arrives wrapped across lines, so spaces, tabs, carriage returns and line feeds are dropped before decoding. I compact them in place inside the char array from `toCharArray`, so no second buffer is needed, and a small helper returns the new length. I do not skip any other character. Anything outside the alphabet, or an '=' in a position where padding is not allowed, makes the whole result null.

After compaction the length must be a multiple of four, because the encoder always writes whole groups of four characters with '=' filling the tail. If it is not, the text was cut short or corrupted, and I reject it. Since the length is then at least four whenever it is not zero, checking the last two characters for '=' is always safe. That check sets the padding count to zero, one or two, and the output length is three bytes per group minus the padding.

Each group is decoded by looking up four six-bit values. The lookup goes through a helper that returns -1 for any character at or above 128, so DECODE_TABLE is never indexed out of range. Chars are unsigned, so a negative index cannot occur. In the last group, the positions covered by padding are treated as zero and are not looked up. Every other position must map to a real value, and that includes an '=' that turns up early. DECODE_TABLE has no entry for '=' other than -1, so such text gives null without a special case. The first byte is the first value shifted left by two with the top two bits of the second. The second byte is the low four bits of the second value shifted left by four with the top four bits of the third. The third byte is the low two bits of the third shifted into the top with the fourth value.

I am strict about the padded tail. When two '=' close the text, only the top two bits of the second value belong to the output, so its low four bits must be zero. When one '=' closes it, the low two bits of the third value must be zero. The encoder always writes those bits as zero: it uses `b1Low << 4` for the single-byte tail and `b2Low << 2` for the two-byte tail. Insisting on that means every accepted string is exactly what `encode` would produce for the decoded bytes, apart from white space. This strictness matters for comparing digests: two different strings cannot silently decode to the same digest.

Two examples show the arithmetic. "TWFu" looks up to 19, 22, 5 and 46. The first byte is 76 | 1 = 77, the second is (6 << 4) | 1 = 97, and the third is (1 << 6) | 46 = 110. That gives 'Man', the same input the encoder's own comment encodes as TWFu. "/w==" looks up 63 and then 48 for 'w'. The single byte is 252 | 3 = 255, which is -1 as a signed byte, and the low four bits of 48 are zero, so the string is accepted. That matches the encoder's comment that 0xFF encodes as /w==. "/x==" gives 49 for 'x', whose low bits are 1, so it decodes to null. Today none of these strings can be decoded at all.

The shifts need less care than in the encoder. There the signed `byte` values need the XOR trick to clear sign-extended bits after a right shift. Here every looked-up value is an int from 0 to 63, so right shifts cannot pull in sign bits. Casting the combined int to byte simply keeps the low eight bits. I do not need to copy the encoder's sign handling.

The remaining edge cases all end in null. "====" has padding two, but its first character is '=', which looks up to -1. "A===" fails on its second character in the same way. "TWF" has length three, which is not a multiple of four. Text holding only white space compacts to length zero and decodes to an empty array, consistent with the empty case. Nothing changes in `encode`, and both uploaders keep getting the same strings they get now.

Beyond the new method and its two private helpers, the comments have to follow. The file header and the one-line class comment should say the class decodes too. DECODE_TABLE gets a doc comment in the same style as ENCODE_TABLE's, since it is now part of the logic. The static block gets a short note explaining what the -1 entries mean for the decoder. A test should pin a round trip of `decode(encode(x))` for arrays of length zero to five, covering every padding case, and for bytes with the high bit set. It should also check decoding of "TWFu" and "/w==", white space inside wrapped text, and null for wrong length, stray characters, early '=', and nonzero leftover bits.

@@ -1,13 +1,18 @@
 /*
- * Turns a byte array into Base64 text. A static initializer fills the lookup tables once, then
- * encode walks the input three bytes at a time, writing four characters per group. A trailing
- * remainder of one or two bytes is padded with '='. The class holds no changing state after
- * loading.
+ * Turns a byte array into Base64 text and back. A static initializer fills the lookup tables
+ * once, then encode walks the input three bytes at a time, writing four characters per group. A
+ * trailing remainder of one or two bytes is padded with '='. decode reverses this, skipping white
+ * space and rejecting anything the encoder would not have written. The class holds no changing
+ * state after loading.
  */
 package cn.norvavio.pdf.share.crypto;
 
-// Base64 encoder with the standard alphabet and '=' padding.
+// Base64 encoder and decoder with the standard alphabet and '=' padding.
 final class Base642 {
+    /**
+     * Maps each character code below 128 to its 6-bit value, or to -1 when the character is not
+     * part of the alphabet. The padding character '=' also maps to -1.
+     */
     private static final byte[] DECODE_TABLE = new byte[128];
     /**
      * Maps each 6-bit value from 0 to 63 to its output character: 0-25 are upper-case letters,
@@ -16,6 +21,8 @@
     private static final char[] ENCODE_TABLE = new char[64];
 
     static {
+        // Every code starts as -1 so the decoder can reject characters outside the alphabet with
+        // a single lookup; the letters, digits, '+' and '/' then get their values.
         for (int i = 0; i < 128; i++) {
             DECODE_TABLE[i] = -1;
         }
@@ -125,4 +132,81 @@
         }
         return new String(encoded);
     }
+
+    /**
+     * Turns Base64 text back into bytes. Spaces, tabs and line breaks are skipped. Returns null
+     * when the text is null, its length without white space is not a multiple of four, it holds a
+     * character outside the alphabet, '=' appears anywhere but the last two places, or the
+     * padded tail carries bits the encoder would have left zero.
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] base64Data = encoded.toCharArray();
+        int len = removeWhiteSpace(base64Data);
+        if (len % 4 != 0) {
+            return null;
+        }
+        int numberQuadruple = len / 4;
+        if (numberQuadruple == 0) {
+            return new byte[0];
+        }
+        int padding = 0;
+        if (base64Data[len - 1] == '=') {
+            padding++;
+            if (base64Data[len - 2] == '=') {
+                padding++;
+            }
+        }
+        byte[] decoded = new byte[numberQuadruple * 3 - padding];
+        int dataIndex = 0;
+        int decodedIndex = 0;
+        for (int groupIndex = 0; groupIndex < numberQuadruple; groupIndex++) {
+            int groupPadding = groupIndex == numberQuadruple - 1 ? padding : 0;
+            int v1 = valueOf(base64Data[dataIndex]);
+            int v2 = valueOf(base64Data[dataIndex + 1]);
+            int v3 = groupPadding == 2 ? 0 : valueOf(base64Data[dataIndex + 2]);
+            int v4 = groupPadding >= 1 ? 0 : valueOf(base64Data[dataIndex + 3]);
+            if (v1 < 0 || v2 < 0 || v3 < 0 || v4 < 0) {
+                return null;
+            }
+            decoded[decodedIndex] = (byte) ((v1 << 2) | (v2 >> 4));
+            if (groupPadding == 2) {
+                // Only the top two bits of v2 belong to the byte; the encoder leaves the rest zero.
+                if ((v2 & 15) != 0) {
+                    return null;
+                }
+            } else if (groupPadding == 1) {
+                if ((v3 & 3) != 0) {
+                    return null;
+                }
+                decoded[decodedIndex + 1] = (byte) (((v2 & 15) << 4) | (v3 >> 2));
+            } else {
+                decoded[decodedIndex + 1] = (byte) (((v2 & 15) << 4) | (v3 >> 2));
+                decoded[decodedIndex + 2] = (byte) (((v3 & 3) << 6) | v4);
+            }
+            dataIndex += 4;
+            decodedIndex += 3;
+        }
+        return decoded;
+    }
+
+    // Returns the 6-bit value of c, or -1 when c is outside the alphabet.
+    private static int valueOf(char c) {
+        return c < 128 ? DECODE_TABLE[c] : -1;
+    }
+
+    // Moves every character that is not a space, tab or line break to the front of data and
+    // returns how many there are.
+    private static int removeWhiteSpace(char[] data) {
+        int newSize = 0;
+        for (char c : data) {
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                data[newSize] = c;
+                newSize++;
+            }
+        }
+        return newSize;
+    }
 }
